The test only reports whether the whole query re-evaluates to "true" on the tuples the search returns. If it fails, the message is the entire long query, with no hint of which error condition the found instance breaks. An empty search result is also never flagged. The test should require at least one tuple and name the failing error condition.

Today testQuery hands one very long OCL string to the inherited test helper with AVM. It then passes the returned tuples to verifyResult with the same string and asserts that the verdict equals "true", using the query itself as the failure message. That check passes or fails as a single unit. When it fails, the message is the full query of more than twenty conjuncts, and the part this test exists for is buried at the end. That part is the detected and qualified error that is neither a CommunicationError nor a VoltageError, with both counters below 3. Nothing states that the search produced anything at all. What verifyResult does with an empty list still has to be checked, and a forAll over no instances would probably hold trivially.

I want the test to fail early and plainly when the search returns nothing, so it asserts that result is non-null and non-empty right after the call to test. I then re-evaluate the three error clauses on their own through the same verifyResult, each with its own text as the message: the exists clause over detected and qualified errors, and the two counter forAll clauses. These checks go before the whole-query assertion. If they came after it, a failing full query would stop the method before any single clause was looked at, and the clearer message would be lost. The full-query assertion stays exactly as it is, so nothing is loosened. One alternative is to split the query string into named parts and build it by concatenation. That would reshape a test whose query text mirrors its siblings, and it would still not make the failure messages any clearer.

The clause strings are copied character for character from the tail of the query. Each is a complete boolean OCL expression, so verifyResult can probably evaluate it alone in the same way it evaluates the conjunction. I leave out the three weaker select/exists clauses. Their "or" makes them hold for any error of a kind other than CommunicationError or VoltageError, so any tuple that satisfies the last clause satisfies them too. The header comment has to change because it says the tuples are only checked against the same query.

Take a tuple whose only error is of some third kind, with isDetected true and isQualified false. Today the single assertion fails with the whole query as its message. With the new checks, the first clause fails with the message "Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and ... e.isQualified = true)". If the error instead has detectionCounter 3, the second clause fails with "Error.allInstances() -> forAll(e|e.detectionCounter < 3)". An empty result fails on the non-empty assertion before any OCL is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Searches for a model instance in which the hardware is healthy and some error outside the
  * communication and voltage kinds is both detected and qualified. The query passes through the
- * inherited test helper using AVM. The tuples it returns are then checked by verifyResult against
- * the same query.
+ * inherited test helper using AVM. The search must return at least one tuple. Each error clause is
+ * then checked on its own by verifyResult, so a failure names the broken clause, and finally the
+ * tuples are checked against the same query as a whole.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental;
 
@@ -35,6 +36,19 @@
 		// isQualified true. That error must still keep both counters below 3.
 		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isDetected = false)) and Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)) and e.isDetected = true and e.isQualified = true) ";
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		// An empty result would leave nothing for the checks below to inspect.
+		Assert.assertNotNull("no result returned for " + query, result);
+		Assert.assertFalse("no tuple found for " + query, result.isEmpty());
+		// Each error clause is re-evaluated on its own before the whole query, so a failure names
+		// the clause that the found instance breaks instead of the entire query.
+		String[] errorClauses = {
+				"Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)) and e.isDetected = true and e.isQualified = true)",
+				"Error.allInstances() -> forAll(e|e.detectionCounter < 3)",
+				"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)"
+		};
+		for (String clause : errorClauses) {
+			Assert.assertEquals(clause, "true", verifyResult(clause, result));
+		}
 		// The verdict comes from re-evaluating the same query on the tuples found above.
 		String verdict = verifyResult(query, result);
 		// The expected value is the string "true", and the query is used as the failure message.
